In the chart popup, the time on the first line looks exactly like the value lines below it, so with several series switched on it is hard to see which point is being read. Make the time stand out in bold in the day, month, year and total views, with the wording unchanged.

Both places that fill the bubble end the same way: they hand a plain String to contentText.setText. A plain String carries no styling, so the whole bubble is drawn in whatever single style the text view has. The time and the value lines are separated only by a line break, and with several toggles on the time becomes one more row in a block of similar rows. Nothing is wrong with the text itself; the first line just lacks emphasis.

I want to keep the single text view and style a range of its text. A second text view for the time would mean changing the layout, and the range approach needs only platform classes. The styling goes into one small private method that takes the time and the finished content, so the day branch and setMonthContent cannot drift apart. Passing the time separately gives the exact length of the heading, which avoids searching the content for a line break. This relies on the content beginning with that same time, in both callers.

For example, take the time "2018-05-03" with the grid toggle selected and a grid value of "12kWh". At present setText receives "2018-05-03", a line break, the grid label, "：" and "12kWh", all unstyled. Afterwards the characters are identical, but positions 0 to 10 carry a bold span and the grid line stays as it is. With no toggle selected the content is just "2018-05-03", and all of it becomes bold, which is consistent because it is still the heading.

A missing time needs care, because the content can then be null when no toggle is on, and SpannableString does not accept null. For a null or empty time I therefore pass the content straight to setText, as happens now. StorageMarkerView calls super.refreshContent, so it probably picks up the bold time too, unless it sets its own text afterwards. Bold glyphs can be slightly wider, so the bubble may grow a little when the time is its longest line. A test should pin the unchanged characters, a bold span covering exactly the time in the day view and in one of the other views, and the null time case.

@@ -10,7 +10,11 @@
 package panda.app.householdpowerplants.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -109,7 +113,7 @@
                 content+="\n"+getContext().getString(R.string.I18N_COMMON_SELF_CONSUMPTION)+"："+drawnData.getZfzy()+drawnData.getZfzy_unit();
             }
 
-            contentText.setText(content);
+            showContent(drawnData.getdTime(), content);
 
         }else if("2".equals(dataType)){//月视图数据
 
@@ -172,7 +176,21 @@
             content+="\n"+getContext().getString(R.string.I18N_COMMON_ENERGY_GET_FROM_GRID)+"："+grid;
         }
 
-        contentText.setText(content);
+        showContent(time, content);
+    }
+
+    /**
+     * Shows the content with the time it starts with in bold, so that it stands out from the
+     * value lines. Without a time the content is shown unstyled.
+     */
+    private void showContent(String time, String content){
+        if(time==null || time.isEmpty()){
+            contentText.setText(content);
+            return;
+        }
+        SpannableString text=new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(text);
     }
 
     @Override
